A card's coordinates arrive and stay as text, and its time is one "date time" string. Every screen that needs a number or only the clock part has to pick them apart itself. The record list cuts the clock out at a fixed position, which fails when the time holds only a date. Nothing here tells a blank or malformed coordinate from a real one, or measures how far a card lies from a point.

The card should offer safe numeric coordinates, a check that a usable location exists, the distance to a given point, and the date and clock parts of its time. The JSON and Parcel forms must not change.

Cards is a plain data holder that Gson fills from JSON by field name and that CardList moves through a Parcel via CREATOR. Every field except customer_id is a String. The field comment says this outright: card_latitude and card_longitude are strings, unlike the double coordinates in Attendance, and nothing here converts them, so callers must parse them before any calculation. card_time is a single string as well. The record list adapter, which is probably typical of how this model is consumed, shows it as getCard_time().substring(11).

That substring call reveals the cost of the raw-string design. It assumes card_time is always "yyyy-MM-dd HH:mm:ss" with the clock starting at index 11. For "2019-05-06 08:30:12" it yields "08:30:12". For "2019-05-06", which is ten characters, substring(11) throws StringIndexOutOfBoundsException and the row fails to bind. Coordinates have the same problem. A caller that wants to place the card on a map or check distance must call Double.parseDouble itself, handle NumberFormatException, treat null and blank as missing, and remember that Java also accepts "NaN" and "Infinity". Each caller tends to get a different subset of this right.

The model itself is the right place for this logic. It owns the string fields and knows what they mean. Putting the parsing here means one definition of a valid location and one way to split the time. The wire format stays exactly as it is. I will not turn card_latitude into a double field. Gson would then try to read the JSON string as a number and fail on blank values. writeToParcel and the Parcel constructor would change their sequence of ten values, and any stored or in-flight parcel would break. Everything I add is derived and read-only, with no new instance fields, so Gson, describeContents, writeToParcel, the Parcel constructor and CREATOR stay untouched.

For coordinates I add getLatitude() and getLongitude(), which return a double. Both delegate to one private static parseCoordinate(String value, double limit). Latitude passes 90 and longitude passes 180. The helper returns Double.NaN when the value is null, empty after trimming, unparseable, NaN, infinite, or has an absolute value above the limit. Otherwise it returns the parsed number. I use NaN rather than a boxed Double with null because it avoids allocation and can't cause an unboxing NullPointerException. It also follows the usual Android convention for "no coordinate". The explicit Double.isNaN check matters: Math.abs(NaN) > limit is false, so a literal "NaN" in the JSON would otherwise get through the range check.

hasLocation() is true only when both parsed values are real numbers. A card with a good latitude and a blank longitude counts as having no location. That is the only safe reading, because half a coordinate can't be plotted or measured.

One edge case I accept knowingly: "0" and "0" give a valid location at 0,0. It lies in range, and nothing in this class says the server uses zero for "unknown". Reinterpreting it would be a guess that could hide a real value, so hasLocation stays strict about format and range only.

distanceTo(double latitude, double longitude) returns the great-circle distance in metres from the card's position, using the haversine formula. A new class constant, EARTH_RADIUS_METERS, holds the mean earth radius of 6371000. The method returns NaN when the card has no location, or when the given point is NaN or outside ±90 and ±180. A caller then can't get a plausible-looking number from bad input. I clamp the intermediate term a to at most 1 before the square roots. Floating-point rounding for near-antipodal points can push it just above 1, and Math.sqrt(1 - a) would then produce NaN for a perfectly valid pair of points.

A worked example: card_latitude "39.9" and card_longitude "116.4", measured against 39.9, 116.41. Today a caller gets two strings and must do all of this by hand. With the new methods, getLatitude() is 39.9, getLongitude() is 116.4, and hasLocation() is true. distanceTo gives roughly 850 metres: a hundredth of a degree of longitude is about 1112 metres at the equator, scaled by the cosine of 39.9 degrees. If card_longitude is instead " " or "abc", getLongitude() is NaN, hasLocation() is false, and distanceTo returns NaN. The old path would have thrown NumberFormatException in whichever caller parsed it.

For the time I add getCardDate() and getCardClock(). Both trim card_time and split at the first space. getCardDate returns the text before the space, or the whole trimmed value when there is no space. getCardClock returns the trimmed text after the space, or an empty string when there is none. A null card_time gives an empty string from both. This avoids a second kind of null failure in callers that only want display text.

With "2019-05-06 08:30:12", getCardClock() gives "08:30:12", the same as substring(11) gives today, and getCardDate() gives "2019-05-06". With "2019-05-06", getCardClock() gives "" instead of an exception. I split on the space rather than at a fixed index, so a timestamp with a leading space or a single-digit hour doesn't shift the result.

I leave getCard_time, getCard_latitude and getCard_longitude exactly as they are. The adapter and probably other code rely on the raw strings, and every existing call must compile and return the same value. Moving the adapter to the safer methods is a separate step in that class. The existing setters also stay as they are. Values are parsed on each call rather than cached, so a later setCard_latitude is reflected at once with no invalidation logic. The cost is negligible for list rows.

The field comment on the coordinates becomes false once the class converts them. I rewrite it to say the coordinates remain strings so the JSON and Parcel forms are unchanged, and that getLatitude, getLongitude and hasLocation parse them and reject non-numbers and out-of-range values. The writeToParcel comment about ten values in field order stays accurate, since no instance field is added.

Tests should pin down the following. Valid strings parse, including surrounding whitespace. Null, empty, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give NaN. Exactly "90" and "-180" are accepted. hasLocation is false when either side is bad. distanceTo is zero for the card's own point, symmetric within rounding, about 850 metres for the example above, finite for antipodal points, and NaN for out-of-range arguments. On the time side, test a full timestamp, a date-only value, null, and extra spaces. Finally, a Parcel round trip of a populated card should give identical getters, which confirms the stored format is unchanged.

@@ -13,6 +13,11 @@
 
 public class Cards implements Parcelable {
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * customer_id is an int and stays 0 when the key is absent from the JSON.
      */
     @Expose
@@ -22,9 +27,9 @@
     @Expose
     private String card_imgs;
     /**
-     * Card coordinates are kept as strings, unlike the double coordinates in Attendance. Nothing
-     * here converts them to numbers, so callers must parse them before using them in any
-     * calculation.
+     * Card coordinates are kept as strings, unlike the double coordinates in Attendance, so the
+     * JSON and Parcel forms stay as they are. getLatitude, getLongitude and hasLocation parse them
+     * and reject text that is not a number or lies outside the valid range.
      */
     @Expose
     private String card_latitude;
@@ -70,6 +75,14 @@
         return card_latitude;
     }
 
+    /**
+     * Returns card_latitude as a number, or Double.NaN when it is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(card_latitude, 90d);
+    }
+
     public  void setCard_type(String card_type) {
         this.card_type = card_type;
     }
@@ -85,6 +98,32 @@
         this.card_time = card_time;
     }
 
+    /**
+     * Returns the date part of card_time, the text before the first space, or the whole value when
+     * there is no space. Returns an empty string when card_time is null.
+     */
+    public String getCardDate() {
+        if (card_time == null) {
+            return "";
+        }
+        String time = card_time.trim();
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Returns the clock part of card_time, the text after the first space, or an empty string
+     * when card_time is null or has no space.
+     */
+    public String getCardClock() {
+        if (card_time == null) {
+            return "";
+        }
+        String time = card_time.trim();
+        int space = time.indexOf(' ');
+        return space < 0 ? "" : time.substring(space + 1).trim();
+    }
+
     public  void setCustomer_address(String customer_address) {
         this.customer_address = customer_address;
     }
@@ -99,6 +138,21 @@
         return card_longitude;
     }
 
+    /**
+     * Returns card_longitude as a number, or Double.NaN when it is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(card_longitude, 180d);
+    }
+
+    /**
+     * Returns true only when both coordinates parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public  void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
@@ -111,6 +165,49 @@
     }
     public String getCard_address() {
         return card_address;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the card position to the given point, or
+     * Double.NaN when the card has no valid location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, blank, unparseable, NaN,
+     * infinite or out-of-range values.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
